The time on a Location from getLocation should be the exact moment given in the result's timestamp. Today its milliseconds are always lost. In the hour that repeats when clocks go back, it can also be a full hour early, so an end location can appear to precede its start. Keep the default zone, and keep the milliseconds in the returned time.

getLocation parses the timestamp into a Date, which is already an exact instant with millisecond precision. It then copies that instant into a Calendar in the default zone, reads year, month, day, hour, minute and second back out, and passes them to ZonedDateTime.of with ZoneId.systemDefault(). The comment says this keeps the parsed instant, but that is not always true. Two things are lost on the way: the milliseconds, because the nanosecond argument is a literal 0, and the UTC offset that the Calendar had worked out, because only wall-clock fields are handed over.

The lost offset is the more serious fault. When clocks go back, one local hour occurs twice, and ZonedDateTime.of resolves such an ambiguous time to the earlier offset. Take a default zone of Europe/Berlin and the timestamp 2023-10-29T01:30:00.250+0000. The Calendar fields are 02:30:00, and the present code returns 02:30+02:00, which is 00:30 UTC, an hour too early. Since SpeedtestResult uses getLocation for both startLocation and endLocation, a test that starts at 00:59:50 UTC and ends at 01:00:10 UTC that night gets an end time almost an hour before its start.

The Date already holds the right answer, so I build the ZonedDateTime from dateObject.time through Instant.ofEpochMilli and ZonedDateTime.ofInstant, still with ZoneId.systemDefault(). An instant has exactly one offset in a zone, so nothing is left to resolve. The Berlin example becomes 02:30:00.250+01:00. An ordinary timestamp such as 2023-06-15T12:00:00.750+0000 gives 14:00+02:00 today and will give 14:00:00.750+02:00, so outside the repeated hour only the fraction differs. Passing the Calendar's milliseconds as nanoseconds would restore the fraction but leave the wrong hour. Parsing directly with a org.threeten.bp formatter would also work, but it reports failures with a different exception type than the ParseException that getLocation declares, so I keep the SimpleDateFormat parse and its null fallback as they are.

Calendar is then no longer needed and its import goes, while Instant comes from the same org.threeten.bp package as ZoneId and ZonedDateTime. Callers will notice that the returned time can now have a non-zero nanosecond part, which shows up in toString and in equality comparisons. That is the intended outcome, but any code that formats or stores this value with a fixed pattern still has to be checked.

A test should set the default time zone to Europe/Berlin and restore it afterwards. It should pin both timestamps above by comparing toInstant() as well as the offset, and add 2023-10-29T00:30:00.000+0000, which must stay at 02:30+02:00. Together, the two October cases prove that the two passes through the repeated hour stay distinct. A timestamp with .000 should still yield a nanosecond value of 0.

@@ -14,7 +14,6 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 import kotlinx.serialization.json.JsonObject
@@ -22,6 +21,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
@@ -64,21 +64,11 @@
                     location?.let { locationObject ->
                         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
                         val dateObject = simpleDateFormat.parse(timestampContent) ?: return null
-                        // Calendar.getInstance uses the default zone, so its fields hold local
-                        // wall-clock time, which ZonedDateTime then pairs with
-                        // ZoneId.systemDefault() to keep the parsed instant.
-                        val calendar = Calendar.getInstance()
-                        calendar.time = dateObject
-
-                        // Calendar.MONTH is zero-based, hence the +1; nanoseconds are passed as 0,
-                        // so milliseconds are dropped.
-                        val zonedDateTime = ZonedDateTime.of(calendar[Calendar.YEAR],
-                            calendar[Calendar.MONTH] + 1,
-                            calendar[Calendar.DATE],
-                            calendar[Calendar.HOUR_OF_DAY],
-                            calendar[Calendar.MINUTE],
-                            calendar[Calendar.SECOND],
-                            0,
+                        // Convert from the instant, not from local date and time fields: those
+                        // are ambiguous in the hour that repeats when clocks go back. The
+                        // milliseconds of the timestamp are kept.
+                        val zonedDateTime = ZonedDateTime.ofInstant(
+                            Instant.ofEpochMilli(dateObject.time),
                             ZoneId.systemDefault())
 
                         return Location(zonedDateTime,
